The renewal confirmation screen prices a renewal and then orders it, and both presenter requests need the same product, amount, degree and payment frequency values. Today each request takes them as a long positional list, and the two lists put the degree and the payment frequency in opposite order. Both are strings, so a swap compiles and quietly prices or orders the wrong thing. The screen should be able to state its renewal choices once, by name for those two, and use them for both requests. Existing calls and implementations must keep working unchanged.

The presenter contract offers two requests, one that prices the renewal and one that creates the order. Both are plain positional methods. The comment on Model already admits the awkward part: createRenewalOrder takes degreeId before payFrequencyStr, while createRenewalCalculate takes them the other way round, and the Presenter comment says it mirrors that so arguments pass straight through. The contract documents the trap but gives callers nothing to avoid it with.

The trap is real because both values are String. In requestRenewalCalculate the tail after customIdStr reads payFrequencyStr, degreeId, beneficiaryCntStr, hospitalId, requestSignStr. Someone who writes the pricing call by copying the argument order of the order call gets no compiler complaint at all. There is also a second, quieter problem: the shared values are listed separately for each request, so nothing ties the renewal that was priced to the one that is ordered.

Take a degree of "2" and a payment frequency of "12", passed to requestRenewalCalculate in the order that suits requestRenewalOrder. The presenter then receives "2" as payFrequencyStr and "12" as degreeId, and the price is requested for the wrong combination. With a RenewalSelection, the caller says setDegreeId("2") and setPayFrequencyStr("12"). requestCalculate then hands over "12" followed by "2", and requestOrder hands over "2" followed by "12", so each request sees the right value under the right name.

The obvious alternative is to make the two signatures agree. I reject that because it is the most dangerous option here: swapping two String parameters leaves every existing call compiling while silently reversing its meaning. StandardNewConfirmPresenterImpl implements Presenter and holds a StandardNewConfirmContract.Model, so it would have to change in the same step, along with whatever calls it. Leaving the signatures alone and putting one correct mapping next to them gives the safety without that risk.

I also don't want to add methods to the interfaces. An abstract one would break StandardNewConfirmPresenterImpl, and StandardNewConfirmActivity implements View2, so that side must stay untouched as well. Default methods would avoid the breakage, but they depend on the language level the app is built with, which I would have to check first. A small static nested class that is given a Presenter and calls the existing methods needs neither, and adoption can happen call by call.

What goes into the selection is exactly what the two requests have in common, apart from the signature string. The six values that are not at risk from the reversed order go through the constructor and are final. degreeId and payFrequencyStr get setters, because a constructor taking both as neighbouring strings would just recreate the problem in a new place. Setters also let the same object be changed and priced again when another degree or frequency is wanted. requestSignStr stays an argument of each call, since it is probably computed over the fields of one particular request and should not be reused for the other. beneficiaryCntStr belongs only to pricing, and holderId through uiCode, apart from requestSignStr and hospitalId, belong only to ordering, so they stay arguments too.

There are two edge cases. A selection whose degree or frequency was never set forwards null, which is the same as a caller passing null positionally today; I don't add a check, because whether null is legitimate is for the presenter and server to decide. And because the selection is mutable, changing the degree after pricing means a following order carries the new degree. The class does not remember what was priced, so the screen still has to ask for a new price after a change, and the class comment says so.

The comments need to follow. The header describes the contract as its interfaces and requests, so it should mention the shared holder. The remarks on Model and Presenter about the reversed order remain true, but they should point to the way around it. The pricing method on Presenter is the one whose order surprises, so it deserves a short hint of its own, in Chinese like the comment it joins.

A test needs only a recording Presenter. It should give every field a distinct value, call requestCalculate and requestOrder on one selection, and compare each received argument by parameter name, with degreeId and payFrequencyStr as the main concern. The long run of strings in requestOrder, from projCodeId to uiCode, deserves the same full comparison, since a slip there would compile just as easily. A last case changes the degree between two pricing calls and expects the second to carry the new value.

@@ -2,7 +2,8 @@
  * Groups the three interfaces of the renewal confirmation screen's model-view-presenter setup. The
  * presenter takes the raw request fields, asks the model for a Flowable, and reports either the
  * result or an error message back to the view. There are two requests, one that prices the renewal
- * and one that creates the renewal order, and each has a matching view callback.
+ * and one that creates the renewal order, and each has a matching view callback. RenewalSelection
+ * holds the fields that both requests share, so that the view can state them once.
  */
 package com.pa.health.insurance.renewal.oldnewrenewal.StandardNewConfirm;
 
@@ -19,7 +20,8 @@
     /**
      * Model calls return the request as a Flowable for the presenter to subscribe to, with the body
      * wrapped in TopResponse. createRenewalOrder takes degreeId before payFrequencyStr, while
-     * createRenewalCalculate takes them the other way round.
+     * createRenewalCalculate takes them the other way round. On the view side, RenewalSelection
+     * takes care of that difference.
      */
     public interface Model extends BaseModel {
         /**
@@ -34,6 +36,49 @@
 
     }
 
+
+    /**
+     * The renewal choices that pricing and ordering have in common. degreeId and payFrequencyStr are
+     * set by name because the two requests take them in opposite order. After changing either one,
+     * the caller has to request a new price itself.
+     */
+    public static class RenewalSelection {
+        private final String admissParseStr;
+        private final String productParseStr;
+        private final String productIdStr;
+        private final int amountPolicy;
+        private final String customIdStr;
+        private final String hospitalId;
+        private String degreeId;
+        private String payFrequencyStr;
+
+        public RenewalSelection(String admissParseStr, String productParseStr, String productIdStr, int amountPolicy, String customIdStr, String hospitalId) {
+            this.admissParseStr = admissParseStr;
+            this.productParseStr = productParseStr;
+            this.productIdStr = productIdStr;
+            this.amountPolicy = amountPolicy;
+            this.customIdStr = customIdStr;
+            this.hospitalId = hospitalId;
+        }
+
+        public void setDegreeId(String degreeId) {
+            this.degreeId = degreeId;
+        }
+
+        public void setPayFrequencyStr(String payFrequencyStr) {
+            this.payFrequencyStr = payFrequencyStr;
+        }
+
+        public void requestCalculate(Presenter presenter, String beneficiaryCntStr, String requestSignStr) {
+            presenter.requestRenewalCalculate(admissParseStr, productParseStr, productIdStr, amountPolicy, customIdStr, payFrequencyStr, degreeId, beneficiaryCntStr, hospitalId, requestSignStr);
+        }
+
+        public void requestOrder(Presenter presenter, int holderId, String projCodeId, String vocherCodeStr, String addressParseStr, String requestSignStr, String uuid, String userId,
+                String orderNumber, String sceneId, String externalPlatform, String externalStaffId, String externalNumber, String uiCode) {
+            presenter.requestRenewalOrder(admissParseStr, productParseStr, productIdStr, amountPolicy, customIdStr, degreeId,
+                    payFrequencyStr, holderId, projCodeId, vocherCodeStr, addressParseStr, requestSignStr, uuid, userId, orderNumber, sceneId, externalPlatform, externalStaffId, externalNumber, hospitalId, uiCode);
+        }
+    }
 
     /**
      * Callbacks the presenter invokes when a request finishes. setHttpException is shared by both
@@ -59,7 +104,8 @@
 
     /**
      * Mirrors the model's signatures, including their different order of degreeId and
-     * payFrequencyStr, so arguments pass straight through.
+     * payFrequencyStr, so arguments pass straight through. Callers that go through RenewalSelection
+     * do not have to know that order.
      */
     public interface Presenter extends com.base.mvp.Presenter {
         /**
@@ -69,6 +115,7 @@
                                  String payFrequencyStr, int holderId, String projCodeId, String vocherCodeStr, String addressParseStr, String requestSignStr, String uuid, String userId, String orderNumber, String sceneId, String externalPlatform, String externalStaffId, String externalNumber, String hospitalId,String uiCode);
         /**
          * 标准新产品获取 续保保费计算
+         * 注意 payFrequencyStr 在 degreeId 之前，可通过 {@link RenewalSelection} 调用以避免传反
          */
         void requestRenewalCalculate(String admissParseStr, String productParseStr, String productIdStr, int amountPolicy, String customIdStr,  String payFrequencyStr,String degreeId, String beneficiaryCntStr, String hospitalId, String requestSignStr);
     }
